A forced reload of a studio repository does not bring it back in line with storage. Models that storage still has are refreshed, but a model that has disappeared from storage stays in memory and is served as if it still existed, however often a reload is forced. After a forced reload the repository should hold what storage returned, with vanished models gone. A model added while the reload is running must not be lost. Loading should still fire no event, and an unforced load of a filled repository should still do nothing.

When `loadModels` runs with `forceReload` set, or with an empty `repo`, it asks the dal for every model through `getModelByIds(null)` and puts each one into `repo` under its id. That loop can only add or replace entries. Nothing in it looks at ids that were in `repo` beforehand and are absent from the dal's answer, and the comment above it says outright that such ids stay. For a first load this is harmless, but a forced reload exists to correct what is in memory, and here it corrects only half of it.

Take a `repo` holding ids 1, 2 and 3, where row 2 has been deleted behind the repository's back so the dal returns 1 and 3. With `forceReload` true, the present loop replaces 1 and 3 and leaves 2, so the result is still 1, 2 and 3. With the new lines the stale set starts as 1, 2, 3, loses 1 and 3 as they are loaded, and ends as just 2, which is then removed, leaving 1 and 3. If the dal returns nothing at all, the present code keeps all three models and the new code leaves `repo` empty.

The shortest fix would be to clear `repo` before the loop, but I don't want that. If the dal throws, a working set of models would be thrown away for nothing, and anyone reading during the reload would find the repository empty or half filled. By filling first and dropping afterwards, models that survive the reload are replaced in place and never go missing. An exception from the dal call leaves `repo` as it was, because nothing has been put or removed by then.

The other obvious route is to collect the loaded ids and keep only those. That has a subtler flaw: a model added after the dal has answered but before the cleanup is not among the loaded ids, so it would be evicted although it is stored. I therefore copy the ids in `repo` before reading the dal and treat only those as candidates for removal. Since adds reach the dal before the map, any id in that copy was already stored when the read starts, so its absence from the answer really means it is gone.

The opposite race remains: a model removed while the dal read is under way can be put back by the loop, just as it can today. Closing it would take a lock shared with the add and remove paths, which goes beyond this problem. It does become less lasting, since the next forced reload now evicts such a leftover. The copy relies on `repo` being an ordinary map keyed by `Long`, which the existing puts and removes suggest; whether it is a concurrent map, so that it can safely be copied while another thread writes, still has to be checked.

I keep the eviction silent. The header comment states that loading fires no event, and listeners may well react to `REMOVE_RESOURCE` by doing further work, so sending it from a load would be a new behaviour that nobody asked for. Going through `removeModels` is wrong for the same reason, and it would also ask the dal to delete rows it no longer has. A small private method that touches only `repo` says this clearly, and its comment records why there is no event.

The condition guarding the load is untouched, so an unforced call on a filled `repo` still never reaches the dal, and on an empty one the stale set is empty and the result is the same as now. `AclRuleRepoImpl` and `ScopeRepoImpl` both extend this class and `loadModels` is final, so both get the correction without any work of their own. Both the header and the comment inside the method describe the old outcome and have to be reworded.

A test should use a stub dal whose answer shrinks between two loads and check that the missing id is gone after a forced reload, that a remaining id maps to the new instance, and that no listener is notified. A second case should have the stub add a model to the repository from inside `getModelByIds` while leaving it out of its answer, and check that the model survives. A third should make the stub throw and check that the earlier content is intact.

@@ -1,7 +1,8 @@
 /*
  * Caches studio-side models in memory and writes adds and removals through an IModelDal. Adds and
  * removes reach the dal first, touch the map only after it succeeds and then fire one aggregate
- * event; loading fills the map without firing any event.
+ * event; loading brings the map in line with the dal, which includes forgetting models that the dal
+ * no longer has, without firing any event.
  */
 package com.dorvevia.studio.map.server.business.repo;
 
@@ -15,7 +16,9 @@
 import com.dorvevia.studio.map.server.model.observer.impl.EventType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AStudioRepository<T extends ModelInput> extends AbstractModelRepository<T> {
 
@@ -42,11 +45,18 @@
   @Override
   public final void loadModels(boolean forceReload) throws RepositoryException {
     // Reloads only when forced or empty; reloaded models replace entries with the same id, and ids
-    // the dal no longer returns stay in repo.
+    // the dal no longer returns are dropped from repo once all the others are in place.
     if (forceReload || repo.isEmpty()) {
+      // Copied before the dal is read: a model added to repo in the meantime may be missing from
+      // the dal's answer, but it is not in this set and so is never taken for a stale one.
+      Set<Long> staleIds = new HashSet<Long>(repo.keySet());
+
       for (T loadedModel : dal.getModelByIds(null).values()) {
         repo.put(loadedModel.getId(), loadedModel);
+        staleIds.remove(loadedModel.getId());
       }
+
+      dropStaleModels(staleIds);
     }
   }
 
@@ -65,4 +75,12 @@
 
     getEventPropagator().notifyListeners(new Event(EventType.REMOVE_RESOURCE, modelToRemove));
   }
+
+  private void dropStaleModels(Set<Long> staleIds) {
+    // These models are already gone from the dal, so only repo is touched. This is part of loading
+    // and not a removal asked for by a caller, hence no event.
+    for (Long staleId : staleIds) {
+      repo.remove(staleId);
+    }
+  }
 }
